Scrolling through a large set of images in the grid behaves poorly. Recycled cells can keep showing the previous picture until the new one arrives, so a cell briefly shows the wrong image. Thumbnails are decoded with the loader's general-purpose settings, which use far more memory than a 110 dp cropped cell needs. A fast fling also starts downloads for every cell that only flashes past. The grid should show each cell blank until its own image is ready, keep thumbnail memory small, and hold off loading while the user is flinging.

Today every cell in the grid is filled with `ImageLoader.getInstance().displayImage(imageUrls[position], imageView)`. That two-argument call takes whatever default display options the loader was given, probably in the app's global configuration. The comment above it says the loader takes care of replacing what the cell showed before. That is only half true. The loader does cancel the stale request for a recycled ImageView. But unless the options ask for it, it does not clear the view before the new load starts. The library's own defaults have resetViewBeforeLoading off.

Take a topic with 30 image URLs. The user scrolls down, and the ImageView that showed position 0 comes back as `convertView` for position 12. Under the present lines, if image 12 is not already in the memory cache, that cell keeps showing image 0 until image 12 has been fetched and decoded. On a slow connection the user sees a grid of wrong thumbnails that fix themselves one by one. Tapping one of those cells during that window opens the pager on `imageUrls[12]`, which is not the picture they tapped. Under the new lines the cell is cleared as soon as it is rebound. It stays blank until image 12 arrives, so what is shown never disagrees with what a tap will open.

The second cost is memory. The cells are a column wide, 110 dp tall, and CENTER_CROP. The library's default decoding only reduces images by powers of two and keeps them as ARGB_8888. Take a 2000×1500 photo and a cell of roughly 360×330 px on a high-density screen. Power-of-two sampling yields about 500×375 at four bytes a pixel, around 750 KB per thumbnail. Scaling exactly to the cell and storing RGB_565 gives something near 440×330 at two bytes, under 300 KB. The cell is small and cropped, so the lost alpha channel and colour depth are invisible there.

The third cost is the fling. When the user flings through a long grid, `getView` runs for dozens of positions that are on screen for a fraction of a second. Each of them queues a network load that is cancelled again moments later, or worse, completes and evicts useful entries from the cache.

I plan to build one `DisplayImageOptions` for the thumbnails and keep it in a field. I can't pass it inline in `getView` because building a new options object per bind is wasteful and spreads the settings around. `onCreate` already fills `imageUrls` before it sets the adapter, and the new options are built at the same point, right after the extra is read. So the adapter can read the field without a null check, the same way it relies on `imageUrls`. The options turn on resetViewBeforeLoading and cacheInMemory, and set ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. All of these come from the image loader library the file already uses, plus `android.graphics.Bitmap` for the config enum, so the imports grow by a few lines.

I considered changing the loader's global defaults instead. That would be the wrong place. The pager presumably shows full-size images, where RGB_565 and aggressive scaling are not wanted, and other screens may rely on the current defaults. Keeping the thumbnail options local to this activity changes only how the grid decodes. I also considered tagging each cell with its URL and skipping the reload when it matches. That guards against repeated `getView` calls for the same position, not against recycling to a different one. The reset option covers the real case directly.

For the fling I attach the library's `PauseOnScrollListener` to the grid with pauseOnScroll false and pauseOnFling true. A slow drag keeps loading as cells come into view, so browsing stays responsive, and only a fling holds loads back until the grid settles. The listener resumes the loader when scrolling stops, so cells that are left on screen then load. The grid has no other scroll listener today, so nothing is displaced by setting this one.

The comments have to follow the change. The one in `getView` that credits the loader with replacing the old image needs to say that the thumbnail options clear the cell first. The class header comment should mention the thumbnail options and the pause during flings, because it currently says only that onCreate fills the imageUrls field before it sets the adapter. The `imageUrls` field comment stays accurate.

Callers are unaffected. The blog and topic screens build an intent for this activity with the "image_urls" extra, and that is still read the same way. The click handler still passes the full array and the tapped URL as "image_urls" and "selected_image", so the pager starts where it does today.

Edge cases: an empty array still gives a count of zero, so no options are used. A URL that fails to load leaves a blank cell rather than a stale image, which is the honest result. Rotation rebuilds the activity and the options with it, which costs nothing. A test should pin down the following. After binding a recycled view to a new position whose image is not cached, the ImageView has no drawable until the load completes. The options passed to the loader carry EXACTLY and RGB_565. A fling followed by an idle scroll state pauses and then resumes the loader.

@@ -1,12 +1,15 @@
 /*
  * Shows the image URLs from the "image_urls" extra as a grid of cropped thumbnails, and passes the
  * whole array plus the tapped URL on to ImagePagerActivity. onCreate fills the imageUrls field
- * before it sets the adapter, so the grid and the click handler both read that one array.
+ * and builds the thumbnail display options before it sets the adapter, so the grid and the click
+ * handler both read that one array and every cell is loaded with the same options. Image loading
+ * is paused while the grid is flung and resumes when it settles.
  */
 package com.valredex.hongkongcard.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 
 import com.valredex.hongkongcard.R;
 import com.valredex.hongkongcard.core.HKC;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 /**
  * A grid of the images in the extra "image_urls" (String[]). A tap opens ImagePagerActivity on
@@ -31,12 +37,29 @@
      */
     private String[] imageUrls;
 
+    /**
+     * Display options for the thumbnails, built once in onCreate before the adapter is set. They
+     * clear a recycled cell before its new image loads and decode each image no larger than the
+     * cell needs.
+     */
+    private DisplayImageOptions thumbnailOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
 
         imageUrls = getIntent().getStringArrayExtra("image_urls");
+
+        // Thumbnails are shown cropped in a small cell, so they are decoded with the cheaper
+        // RGB_565 config and scaled to the cell size rather than only by powers of two. A
+        // recycled cell is cleared first so it never shows the previous image while loading.
+        thumbnailOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
 
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new BaseAdapter() {
@@ -68,9 +91,10 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HKC.dp2px(110)));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // A recycled cell is pointed at its new URL here, and the image loader takes care
-                // of replacing what the cell showed before.
-                ImageLoader.getInstance().displayImage(imageUrls[position], imageView);
+                // A recycled cell is pointed at its new URL here. The thumbnail options make the
+                // image loader clear what the cell showed before, so the cell stays blank until
+                // its own image is ready instead of showing the previous one.
+                ImageLoader.getInstance().displayImage(imageUrls[position], imageView, thumbnailOptions);
                 return imageView;
             }
         });
@@ -85,5 +109,9 @@
                 startActivity(intent);
             }
         });
+        // While the user flings through a long grid, new loads are held back so cells that only
+        // flash past are not fetched; a slow drag still loads as it goes, and loading resumes
+        // once the grid comes to rest.
+        grid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
     }
 }
